When the filter selection list is refreshed, a divider row that has not changed is still reported as having different content, although the comment on that comparison promises that objects of the same kind compare equal. The cause goes unnoticed because both comparison helpers answer "not the same" for any item kind they forget to handle. Two dividers should count as having the same content. A forgotten item kind should be caught at build time, as it already is when choosing view types, instead of turning into a wrong answer. All other comparison results must stay as they are.

The adapter compares old and new rows through itemsSame and contentSame. The first decides whether two items count as the same row, and the second decides whether a matched row needs to be redrawn. Both are written as a when without a subject, where each branch tests left and right for one kind. Both end in else -> false. That last branch does two jobs: it answers correctly for two items of different kinds, and it also answers for any kind that nobody wrote a branch for.

The second job has already hidden a mistake. itemsSame has a branch for DividerItem, but contentSame does not. It handles TitleItem, FilterItem, ControlsItem, ProfileLoadingItem and ProfileMessageItem, and a pair of dividers falls through to else. The comment above contentSame says that objects of the same kind compare equal, so the comment and the code disagree. The comment describes the sensible behaviour, because a divider has no content that could differ, so I correct the code and keep that promise.

Take contentSame(DividerItem, DividerItem) as an example. Under the present lines none of the conditions holds, so the result is false. Meanwhile itemsSame returns true for the same pair. Together the two answers say "this is the same row, and its content has changed", which is wrong for an object without data. The list differ then probably schedules a rebind of a divider that looks exactly as it did before. With the new lines the left item selects the DividerItem branch, that branch checks that right is also DividerItem, and the result is true.

Adding just the missing DividerItem branch would fix this one case, but it would leave the cause in place. The next item kind could be forgotten in the same way, and the compiler would accept it. If itemsSame lacked the branch, rows of that kind would never match, so an unchanged row would look like one removal and one insertion. If contentSame lacked it, the row would always look changed. Neither mistake raises an error, so someone would have to notice odd redrawing on screen to find it.

The file already contains the better pattern. getViewViewType is an expression when over the sealed class without an else, and its comment explains that a new item kind does not compile until it has a branch. I give the two comparison helpers the same form: when (left), one is branch per kind, and no else. Inside each branch the code tests whether right has the same kind. The compiler then enforces coverage in all three helpers, and a forgotten kind becomes a build error at the place that needs attention.

Removing else must not change the answer for items of different kinds, since that part of its job was right. Each new branch therefore evaluates to a plain boolean that is false when right has another kind. For contentSame(TitleItem("Filters"), DividerItem), the present lines reach else and return false. The new lines enter the TitleItem branch, find that right is not a TitleItem, and return false as well. The && operator stops there, so right.title is never read from an item that does not have it.

I considered throwing an exception from else instead. That would make a missing branch loud, but only at run time, and only when a list containing the new kind is actually compared. It would also need a separate way to keep false for mismatched kinds, because those are a legitimate question with a legitimate answer. A compile error comes earlier, cannot reach a user, and adds no new exception for the adapter to deal with. For a closed set of types it is the stronger check.

Another option is to reduce contentSame to left == right, since items with content are data classes and the rest are singleton objects. It would give the right result today, including for dividers. However, a later kind declared as an ordinary class would silently fall back to identity comparison, which is the same sort of quiet failure I want to remove. I keep the explicit field comparisons. They do not protect against a forgotten field inside an existing kind, and I do not claim that they do.

The FilterItem comparison keeps all its fields and their order. Only the kind test moves, from the branch condition to the first operand of the && chain. Two filters with the same id and name, where isChecked is false in the old one and true in the new one, still return false from contentSame, so that row is still redrawn. With isChecked equal and the other compared fields equal too, the result is still true. Both parameters can be smart-cast after their is checks, so no explicit casts are needed.

Nothing changes for callers at compile time. The adapter passes oldItem and newItem to both functions, and the names, the parameter types and the Boolean result stay the same. The only visible difference is that a matched divider is no longer reported as changed. Several comments need to follow the code: the helper comments should say that there is no else and why, the comment on contentSame should name dividers among the rows that compare equal, and the one on getViewViewType should point to the other two helpers.

A test should pin down the full table of kinds. With one sample item for each of the six kinds, itemsSame must be true for the six pairs of equal kind and false for the thirty mixed pairs. contentSame must be true when each sample is compared with itself, and the divider pair is the case that fails under the present lines. It must also be false for every mixed pair, for two titles with different text, for two messages with different text, and for two filters that differ in any single field. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of row items for the filter selection list, plus companion helpers that
  * the adapter uses to choose view types and to diff old and new lists. Items with content are data
- * classes, and rows with no content are singleton objects.
+ * classes, and rows with no content are singleton objects. Every helper lists all item kinds
+ * without a fallback branch, so a kind that one of them forgets is reported by the compiler.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.internetSafetyNew.selectFilterDialog.adapter
 
@@ -22,30 +23,38 @@
 
         /**
          * Rows match on kind alone, so two items of the same kind at aligned positions count as
-         * one row. Whether that row is redrawn is left to contentSame.
+         * one row, and items of different kinds never match. Whether that row is redrawn is left
+         * to contentSame.
+         *
+         * There is no else on purpose: it would turn a forgotten item kind into rows that never
+         * match, where the compiler can report the missing branch instead.
          */
-        fun itemsSame(left: ContentFilterSelectListItemWrapper, right: ContentFilterSelectListItemWrapper) = when {
-            left is TitleItem && right is TitleItem -> true
-            left is FilterItem && right is FilterItem -> true
-            left is ControlsItem && right is ControlsItem -> true
-            left is DividerItem && right is DividerItem -> true
-            left is ProfileLoadingItem && right is ProfileLoadingItem -> true
-            left is ProfileMessageItem && right is ProfileMessageItem -> true
-            else -> false
+        fun itemsSame(left: ContentFilterSelectListItemWrapper, right: ContentFilterSelectListItemWrapper) = when (left) {
+            is TitleItem -> right is TitleItem
+            is FilterItem -> right is FilterItem
+            is ControlsItem -> right is ControlsItem
+            is DividerItem -> right is DividerItem
+            is ProfileLoadingItem -> right is ProfileLoadingItem
+            is ProfileMessageItem -> right is ProfileMessageItem
         }
 
         /**
          * For example, an old FilterItem with isChecked false and a new one with isChecked true
-         * differ here, so only that row is rebound. Objects of the same kind compare equal.
+         * differ here, so only that row is rebound. Objects of the same kind (controls, divider,
+         * profile loading) compare equal, and items of different kinds always differ.
+         *
+         * There is no else here either: it would report a forgotten item kind as changed on every
+         * comparison, and its rows would be redrawn for nothing.
          */
         fun contentSame(left: ContentFilterSelectListItemWrapper, right: ContentFilterSelectListItemWrapper) =
-            when {
-                left is TitleItem && right is TitleItem -> {
-                    left.title == right.title
+            when (left) {
+                is TitleItem -> {
+                    right is TitleItem && left.title == right.title
                 }
 
-                left is FilterItem && right is FilterItem  -> {
-                    left.id == right.id &&
+                is FilterItem -> {
+                    right is FilterItem &&
+                            left.id == right.id &&
                             left.name == right.name &&
                             left.desc == right.desc &&
                             left.isExpand == right.isExpand &&
@@ -53,17 +62,18 @@
                             left.isChecked == right.isChecked
                 }
 
-                left is ControlsItem && right is ControlsItem -> true
-                left is ProfileLoadingItem && right is ProfileLoadingItem -> true
-                left is ProfileMessageItem && right is ProfileMessageItem -> {
-                    left.message == right.message
+                is ControlsItem -> right is ControlsItem
+                is DividerItem -> right is DividerItem
+                is ProfileLoadingItem -> right is ProfileLoadingItem
+                is ProfileMessageItem -> {
+                    right is ProfileMessageItem && left.message == right.message
                 }
-                else -> false
             }
 
         /**
          * Used as an expression over a sealed class, so this when must cover every subclass, and
-         * adding a new item kind will not compile until it gets a branch here.
+         * adding a new item kind will not compile until it gets a branch here. The same holds for
+         * itemsSame and contentSame.
          */
         fun getViewViewType(item: ContentFilterSelectListItemWrapper) = when(item){
             is TitleItem -> ViewType.TITLE.type
